When cast support fails, the repository says too little. If fetching the shared cast context throws, the exception disappears, and a broken setup looks the same as having no session. In isRemotePlaybackReady, a session of an unsupported type raises UnsupportedClassVersionError with the bare text "Unsupported Session Subclass". That error suggests a build problem, escapes ordinary exception handlers and does not name the session type.

Leave a trace with the cause when the context is unavailable. Report an unsupported session as an IllegalStateException that names its type and what was being attempted. Results for supported sessions must not change, and construction must still never fail because of the context.

Two failures in this class are hard to diagnose from the outside. The first is the creation of castContext, where getSharedInstance can throw and the catch block simply yields null. The second is the part of isRemotePlaybackReady that handles a session which is neither a RemoteSession nor a cast device session. Both concern the same question: when casting does not work, can a maintainer find out why?

With the context, the caught exception is bound to e and never used. After that, castContext is null for the lifetime of the repository, and the queries answer null or false exactly as they do when nothing is connected. Callers act on those answers: the video activity, for example, pauses its local player when isCasting is false. A device whose Cast setup is broken therefore behaves like a device with no receiver nearby, and nothing records the difference.

Falling back to null is still the right behaviour. An app with a player should start on a device without working Cast support, and the comment on castContext promises that building the repository never fails because of getSharedInstance. So I keep the broad catch and the null, and only stop discarding the cause. A warning that carries the exception is enough, because the exception already says what went wrong.

For the warning I use android.util.Log. The project has its own Logger, which is imported here, but whether it accepts a throwable still has to be checked, and a message without the stack trace would lose the most useful part. Log.w takes a tag, a message and a throwable. The message states the consequence, that every cast query will answer null or false, so that someone reading the log can connect it to a player that never switches to the receiver. The fetch happens once per repository, so the warning appears at most once for each instance.

The unsupported session is the worse case. UnsupportedClassVersionError is what the JVM raises when a class file was compiled for a newer runtime. Anyone who sees it in a crash report will look at the build configuration first, and the cause is not there. The text "Unsupported Session Subclass" does not help much either, since it leaves out which subclass was met.

The type also has a practical effect. UnsupportedClassVersionError is an Error, through ClassFormatError and LinkageError, so a handler written as catch (e: Exception), like the one around getSharedInstance, does not see it. RxJava goes further and treats a LinkageError as fatal, so it is rethrown instead of being delivered to onError. This program does query the class inside Rx chains, although whether isRemotePlaybackReady itself is called in one still has to be checked.

IllegalStateException is the better fit. The caller passes no session in, so IllegalArgumentException would blame the wrong side. What is wrong is the state of the session manager, which holds a session this class cannot drive. Any code that deliberately catches UnsupportedClassVersionError from this method would stop matching, but I consider that unlikely, and the new type goes into the KDoc as a @throws line.

The smallest step would be to replace the four throw expressions in place. That leaves four else branches that all answer the same question about the same session value, and a reader has to work out which of them can be reached. In fact the first one throws only if the session is connected. If it is not connected, the second one throws, at the point where the playback position is read. The third and fourth can never be the first to meet an unsupported type.

So I decide the type once. A single when sends a RemoteSession to stopRemoteSession and a cast device session to stopCastDeviceSession, and throws for anything else. Each helper then performs the steps for its own type in the present order: read the position, stop, and ask whether the session still reports playing. The position is not used afterwards, but I keep the read, because this work is about failures and not about which calls are made to the receiver.

The block guarded by session.isConnected needs a closer look, because it does not survive as a block. For a RemoteSession it does nothing, and for a cast device session it only checks the main thread and holds a comment about the client release. stopCastDeviceSession performs the same check before it touches the media client, and the comment moves there with it. The only other effect of the block was to throw early for an unsupported type, and the single when now covers that.

Take an unsupported session of class com.example.DemoSession that is not connected. Under the present lines the guarded block is skipped, and the when that reads the position throws UnsupportedClassVersionError with "Unsupported Session Subclass". Under the new lines the caller gets an IllegalStateException with "Cannot stop remote playback: unsupported session type com.example.DemoSession, expected RemoteSession or a cast device session". In both versions nothing has been stopped when the exception is thrown.

Supported sessions give the same answers as before. A RemoteSession whose playbackState is still 2 after the stop gives true, and one whose state is 3 gives false. If the indicator is null, the safe call produces null and the result is false, both now and afterwards. The same holds for a cast device session without a remoteMediaClient. The KDoc also says that a connected session returns true at once. That path comes before the type decision, so a connected session of an unknown type still returns true and does not throw.

I build the exception in a small function, unsupportedSession, that returns it, and the throw stays visible in the when. The message uses the full runtime class name, because the simple name could be ambiguous: the cast framework's own classes have names close to the aliases used here. If a release build shortens class names, the message shows the shortened one, which can still be mapped back.

A test should pin down the unsupported case with a disconnected session of a third type, checking for IllegalStateException and for the class name in the message. Another should cover a RemoteSession with playbackState 2, one with another state, and one without an indicator, expecting true, false and false, and verify that stop is called where an indicator exists. For the context, a test that makes getSharedInstance throw should confirm that construction succeeds and castContext is null. A plain JVM test of that path probably needs android.util.Log stubbed, since the catch block now calls it.

@@ -1,14 +1,15 @@
 /*
  * Wraps the shared cast context to publish session events and answer main-thread questions about
  * the current session, and also turns audio tracks into media3 items. The context is fetched once,
- * at construction. If that fails it stays null, so the event stream is built from a null context
- * and every query returns null or false. Queries reach the session through currentSession, which
- * checks for the main thread only when a context exists.
+ * at construction. If that fails the failure is logged and the context stays null, so the event
+ * stream is built from a null context and every query returns null or false. Queries reach the
+ * session through currentSession, which checks for the main thread only when a context exists.
  */
 package cast.session
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import qualarel.com.zumbacommons.audio.utils.Logger
 import app.cast.RemoteSession
 import com.google.android.gms.cast.framework.CastSession as CastDeviceSession
@@ -30,11 +31,13 @@
 ) {
   /**
    * Any exception from getSharedInstance is caught here, so building the repository never fails
-   * because of it.
+   * because of it. The exception is logged as a warning, since the null alone does not tell a
+   * failed setup from a device that simply has no session.
    */
   val castContext: CastContext? = try {
     CastContext.getSharedInstance(context)
   } catch (e: Exception) {
+    Log.w(TAG, "Cast context unavailable, every cast query will answer null or false", e)
     null
   }
 
@@ -98,6 +101,9 @@
    * session again, reads its playback position, stops playback through the indicator or media
    * client, and returns whether the session then reports playing. No context or no session returns
    * false.
+   *
+   * @throws IllegalStateException if the session to stop is neither a RemoteSession nor a cast
+   * device session
    */
   fun isRemotePlaybackReady(): Boolean {
     val sessionHandle = castContext?.let {
@@ -109,51 +115,52 @@
       return true
     }
     val session = currentSession() ?: return false
-    var remotePlaybackActive = false
+    // The type is decided once, before any playback is touched, so a session this class cannot
+    // drive is refused here.
+    return when (session) {
+      is RemoteSession -> stopRemoteSession(session)
+      is CastDeviceSession -> stopCastDeviceSession(session)
+      else -> throw unsupportedSession(session)
+    }
+  }
 
-    if (session.isConnected) {
-      when (session) {
-        is RemoteSession -> Unit
-        is CastDeviceSession -> {
-          Preconditions.checkMainThread()
-          // The device client release: see CastSessionRepositoryUncalled.kt (no public gms member).
-        }
-        else -> throw UnsupportedClassVersionError("Unsupported Session Subclass")
-      }
-    }
-    // This when and each one after it throw UnsupportedClassVersionError for a session that is
-    // neither a RemoteSession nor a cast device session.
-    when (session) {
-      is RemoteSession -> session.indicator?.let { it.state.playbackPosition }
-      is CastDeviceSession -> {
-        Preconditions.checkMainThread()
-        session.remoteMediaClient?.approximateStreamPosition
-      }
-      else -> throw UnsupportedClassVersionError("Unsupported Session Subclass")
-    }
-    when (session) {
-      is RemoteSession -> session.indicator?.stop()
-      is CastDeviceSession -> {
-        Preconditions.checkMainThread()
-        session.remoteMediaClient?.stop()
-      }
-      else -> throw UnsupportedClassVersionError("Unsupported Session Subclass")
-    }
-    // A RemoteSession counts as playing when its playbackState equals 2. A missing indicator or
-    // media client gives null, which becomes false.
-    val playing: Boolean? = when (session) {
-      is RemoteSession -> session.indicator?.let { it.state.playbackState == 2 }
-      is CastDeviceSession -> {
-        Preconditions.checkMainThread()
-        session.remoteMediaClient?.isPlaying
-      }
-      else -> throw UnsupportedClassVersionError("Unsupported Session Subclass")
-    }
-    remotePlaybackActive = playing ?: false
-    return remotePlaybackActive
+  /**
+   * Reads the playback position, stops playback through the indicator and returns whether the
+   * session then reports playing, which is a playbackState of 2. A missing indicator counts as not
+   * playing.
+   */
+  private fun stopRemoteSession(session: RemoteSession): Boolean {
+    session.indicator?.let { it.state.playbackPosition }
+    session.indicator?.stop()
+    return session.indicator?.let { it.state.playbackState == 2 } ?: false
+  }
+
+  /**
+   * Reads the stream position, stops playback through the media client and returns whether the
+   * client then reports playing. A missing media client counts as not playing.
+   */
+  private fun stopCastDeviceSession(session: CastDeviceSession): Boolean {
+    Preconditions.checkMainThread()
+    // The device client release for a connected session: see CastSessionRepositoryUncalled.kt (no
+    // public gms member).
+    session.remoteMediaClient?.approximateStreamPosition
+    session.remoteMediaClient?.stop()
+    return session.remoteMediaClient?.isPlaying ?: false
+  }
+
+  /**
+   * Builds the exception for a session that is neither a RemoteSession nor a cast device session.
+   * The message names the runtime class, since that is what has to be supported or kept out.
+   */
+  private fun unsupportedSession(session: CastSession): IllegalStateException {
+    return IllegalStateException(
+      "Cannot stop remote playback: unsupported session type ${session.javaClass.name}, " +
+        "expected RemoteSession or a cast device session"
+    )
   }
 
   companion object {
+    private const val TAG = "CastSessionRepository"
     private const val DEFAULT_ARTWORK_URL = "https://cdn.example/uploads/default-album-cover.jpg"
 
     /**
